The icon tinting in this helper works out the colour for a stateful tint list twice: the full tint call and the state-only refresh each merge the layout's and button's drawable states and look the colour up on their own. If one copy changes and the other does not, an icon would take one colour when first tinted and another on refresh. Please have that rule, and the test for when it applies, stated once. The listener method's focusable and accessibility flags should also read directly. Tints, flags and public signatures must stay exactly as they are.

Both tint methods answer the same question: given a stateful ColorStateList, which single colour fits the icon right now? Each reads getDrawableState from the layout and from the button, copies the layout's array into a longer one, appends the button's states, and asks the list for a colour with its own default as the fallback. The result is wrapped with ColorStateList.valueOf and handed to DrawableTint.Impl.setTintList. The two copies agree today, so there is no wrong colour to correct; the weakness is that nothing keeps them in agreement.

That agreement matters because the methods work on the same icon at different moments. applyIconTint sets the tint in full, and applyIconTintState renews it, probably when the layout or button changes state. If someone later adjusts the merge order or the fallback in only one of them, the icon changes colour on the next refresh for no reason a user could understand. The comment about layout states coming first also sits in one copy only, so a reader of the other has to infer the rule.

The condition that guards this work is duplicated too, in opposite forms. applyIconTint asks whether the list is null or not stateful and takes the plain path; applyIconTintState asks whether it is non-null and stateful and takes the resolving path. These are exact negations, so one small predicate, followsState, can serve both. I use it positively in the full tint call and negated in the refresh's early exit.

For the colour itself I add a private method, fixedTintForCurrentState, that returns the wrapped single-colour list. Returning the list and not a bare int suits both callers, since each wraps the colour immediately anyway. The ordering comment moves with the merge, where it now describes the only place that does it. Both new methods stay private because they are details of this helper, and the public signatures are untouched.

A tempting further step is to have applyIconTint delegate to applyIconTintState, or to route both through one larger method. I decide against it, because they differ in ways that count. The full call also passes on a null or non-stateful list, and it applies a tint mode when one is given. The refresh skips such lists and has no mode parameter. They also hand the drawable back differently: the full call compares identities before calling setImageDrawable, while the refresh always calls it. A shared method would need switches for all of that and would be harder to follow than two short ones.

I keep that last difference on purpose. An unconditional setImageDrawable may look redundant when mutate returns the same object, but the button class could do something of its own on that call, and that would have to be checked before dropping it. This work is meant to leave behaviour alone, so the refresh still makes the call every time it gets past its guard.

With the resolving code gone, the nesting in applyIconTint has little left to justify it, so I return early when there is no drawable. At present a null drawable skips the block and reaches the identity check, where null is compared with null and nothing is set. Returning straight away has the same outcome. In the refresh, the button is asked for its drawable twice, once for the local and once in the condition; testing the local is enough, and the separately declared mutated variable can be declared where it gets its value.

Take a list that gives blue for focused and grey by default, a layout whose state is [focused] and a button whose state is [pressed]. Under the present lines each method builds [focused, pressed], gets blue, and sets a fixed blue list. Under the new lines each calls the shared method, which builds the same [focused, pressed] array and returns the same fixed blue list. With both states empty, the merged array is empty and both versions give grey.

Now take a null list on a button that has a drawable. The full call currently passes null to setTintList, and it still does, because followsState(null) is false and the conditional expression yields the list itself. The refresh currently does nothing for null, and it still returns before touching the drawable. The order of work is also kept: the full call mutates before reading states, and the refresh resolves the colour before mutating.

The listener method has the same habit of spelling a simple decision the long way round. focusable starts as true and is set to false only when neither listener flag is true, which is just hasClickListener || hasLongClickListener. With a click listener and a null long-click listener, both forms give true; with neither, both give false. The comment above, which says when focusable becomes false, stays accurate, so I leave it.

In the same method, the accessibility value is passed as 1 or 2, with a comment explaining which View constants those numbers are. Using View.IMPORTANT_FOR_ACCESSIBILITY_YES and View.IMPORTANT_FOR_ACCESSIBILITY_NO directly passes the same values and lets the comment shrink to its useful half, that a button without listeners is hidden from accessibility services. View already serves as the qualifier of the listener type in the signature, so no import is needed.

A test should pin down that both tint methods produce the same colour for one stateful list and one pair of states, including a pair that matches nothing and falls back to the default. It should check that a null or plain list reaches setTintList from the full call but leaves the drawable alone in the refresh, and that a button without a drawable is left alone by both. For the listener method, the four combinations of click and long-click listeners cover every flag, with the accessibility value following focusable in each.

@@ -21,29 +21,16 @@
 public final class TextInputIconHelper {
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList, PorterDuff.Mode tintMode) {
         Drawable drawable = button.getDrawable();
-        if(drawable != null) {
-            // Mutating first keeps the tint on this button's own drawable state; mutate may return
-            // the same object, hence the identity check before setImageDrawable below.
-            drawable = drawable.mutate();
-            if(tintList == null || !tintList.isStateful()) {
-                DrawableTint.Impl.setTintList(drawable, tintList);
-            }
-            else {
-                // Tint with the color matching the combined layout and button state.
-                int[] layoutState = layout.getDrawableState();
-                int[] buttonState = button.getDrawableState();
-                int layoutStateLength = layoutState.length;
-                // Layout states come first, then button states, e.g. layout [focused] and button
-                // [pressed] give [focused, pressed]; the default color covers a state with no
-                // match.
-                int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, layoutStateLength, buttonState.length);
-                DrawableTint.Impl.setTintList(drawable, ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.getDefaultColor())));
-            }
-            // A null mode leaves the drawable's current tint mode as it is.
-            if(tintMode != null) {
-                DrawableTint.Impl.setTintMode(drawable, tintMode);
-            }
+        if(drawable == null) {
+            return;
+        }
+        // Mutating first keeps the tint on this button's own drawable state; mutate may return
+        // the same object, hence the identity check before setImageDrawable below.
+        drawable = drawable.mutate();
+        DrawableTint.Impl.setTintList(drawable, followsState(tintList) ? fixedTintForCurrentState(layout, button, tintList) : tintList);
+        // A null mode leaves the drawable's current tint mode as it is.
+        if(tintMode != null) {
+            DrawableTint.Impl.setTintMode(drawable, tintMode);
         }
         if(button.getDrawable() != drawable) {
             button.setImageDrawable(drawable);
@@ -55,19 +42,14 @@
      * touches the tint mode.
      */
     public static void applyIconTintState(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
-        Drawable mutated;
         Drawable drawable = button.getDrawable();
-        if(button.getDrawable() != null && tintList != null && tintList.isStateful()) {
-            int[] layoutState = layout.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int layoutStateLength = layoutState.length;
-            int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, mergedState, layoutStateLength, buttonState.length);
-            int color = tintList.getColorForState(mergedState, tintList.getDefaultColor());
-            mutated = drawable.mutate();
-            DrawableTint.Impl.setTintList(mutated, ColorStateList.valueOf(color));
-            button.setImageDrawable(mutated);
+        if(drawable == null || !followsState(tintList)) {
+            return;
         }
+        ColorStateList fixedTint = fixedTintForCurrentState(layout, button, tintList);
+        Drawable mutated = drawable.mutate();
+        DrawableTint.Impl.setTintList(mutated, fixedTint);
+        button.setImageDrawable(mutated);
     }
 
     public static void applyLongClickListener(CheckableImageButton button, View.OnLongClickListener listener) {
@@ -76,18 +58,14 @@
         // focusable becomes false only when the button has neither a click listener nor a non-null
         // long-click listener; e.g. a click listener alone gives focusable and clickable but not
         // long-clickable.
-        boolean focusable = true;
         boolean hasLongClickListener = listener != null;
-        if(!hasClickListener && !hasLongClickListener) {
-            focusable = false;
-        }
+        boolean focusable = hasClickListener || hasLongClickListener;
         button.setFocusable(focusable);
         button.setClickable(hasClickListener);
         button.setPressable(hasClickListener);
         button.setLongClickable(hasLongClickListener);
-        // 1 and 2 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO, so
-        // a button with no listeners is hidden from accessibility services.
-        button.setImportantForAccessibility((focusable ? 1 : 2));
+        // A button with no listeners is hidden from accessibility services.
+        button.setImportantForAccessibility(focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -117,4 +95,22 @@
         }
         return ImageView.ScaleType.CENTER;
     }
+
+    private static boolean followsState(ColorStateList tintList) {
+        return tintList != null && tintList.isStateful();
+    }
+
+    /**
+     * Resolves a stateful list to a single-color list matching the combined layout and button
+     * state at the time of the call.
+     */
+    private static ColorStateList fixedTintForCurrentState(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
+        int[] layoutState = layout.getDrawableState();
+        int[] buttonState = button.getDrawableState();
+        // Layout states come first, then button states, e.g. layout [focused] and button [pressed]
+        // give [focused, pressed]; the default color covers a state with no match.
+        int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, mergedState, layoutState.length, buttonState.length);
+        return ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.getDefaultColor()));
+    }
 }
